An organization entry accepts any id and parent id without looking at them. A root entry can come through with a null parent id, an empty one or one made only of spaces, and code reading it has to know all three spellings mean "no parent". An entry can also be given its own id as its parent, which any tree walk over these entries would loop on forever. Blank ids and parent ids should read back as null, and an entry naming itself as its parent should be refused at the point it is set. The header comment should describe the new behaviour.

The entry holds three strings and a permissions object, and `setId` and `setParentId` simply assign what they are given. The header comment says so openly: null or empty strings pass through unchanged. That leaves two gaps that belong to this class's own job of describing a node in an organization tree. The first is that "no parent" has several spellings. The second is that nothing stops an entry from being its own parent.

The first gap matters because a caller deciding whether an entry is a root has to test for null, for the empty string and, to be safe, for whitespace. Any caller that only checks for null treats an entry whose parent id is "" as a child of a node called "". The same applies to the id itself, where a blank id is no more useful than a missing one. I want a single representation, and null is the natural choice because it is what the default constructor already leaves in every field. So blank input for either id field is stored as null.

I apply that through one small private static helper, `blankToNull`. It returns null for null, empty or whitespace-only input and returns every other value unchanged. I deliberately do not trim non-blank values. An id like " 42" stays exactly as given, because silently rewriting real identifiers could make two distinct ids from a server collide. The name field keeps its current behaviour. A blank display name is odd, but it does not break the tree, and the task is about the id structure.

The second gap is the self-parent. If `id` and `parentId` are equal, anything that climbs from an entry to its root never terminates. I considered quietly treating such an entry as a root by nulling the parent. That hides bad data and changes what the caller asked for, so I reject it with an `IllegalArgumentException` instead. That is the standard way for a setter to refuse an argument and needs no new import. The check has to live in both setters, because the two fields can be set in either order. `setParentId` compares against the current `id`, and `setId` compares against the current `parentId`. The comparison runs on the normalized value and only when that value is non-null. So clearing a field with null or a blank string never throws, and two null fields, the state of a fresh instance, are not treated as a self-reference.

Two examples show the difference. Today, `setParentId("")` stores "" and `getParentId()` returns "". Afterwards it returns null, exactly as `setParentId(null)` or `setParentId("   ")` would. Today, `setId("42")` followed by `setParentId("42")` stores both values silently. Afterwards the second call throws with the message "Organization 42 cannot be its own parent" and leaves `parentId` as it was, null in this case, because the assignment comes after the check. The reverse order, `setParentId("42")` then `setId("42")`, throws the same message from `setId` and leaves `id` unchanged.

The header comment currently states that the setters do no checks and that empty strings pass through. That becomes false, so I rewrite it to say that blank ids and parent ids are stored as null, that self-parenting is rejected, and that the name is still stored as given. The remark about the default constructor leaving every field null still holds and stays. The `Permissions` class and its flags are untouched. The outer class is not `Serializable`, so no stored format depends on these setters.

One caveat. If entries are filled by a mapping library that writes fields directly rather than calling setters, these rules would be bypassed. That probably is not the case for a bean with public setters like this, but it still has to be checked wherever entries are built from server responses.

A test should pin down several things. Null, "" and whitespace-only input for each id field reads back as null. A non-blank value with surrounding spaces reads back byte for byte. Setting the parent to the current id throws, and so does setting the id to the current parent, and in both cases the field keeps its old value. Finally, clearing either field while the other is set never throws, and a fresh instance can take any pair of distinct ids in either order.

@@ -1,7 +1,10 @@
 /*
  * Plain data holder for one organization entry: an id, a display name, a parent id and a set of
- * permission flags. The setters store values without checks, so null or empty strings pass through
- * unchanged. No constructor is declared, so the default constructor leaves every field null.
+ * permission flags. Blank ids and parent ids (null, empty or whitespace only) are stored as null, so
+ * a root entry always has a null parent id however the source spelled it; other values are kept
+ * unchanged. An entry can never name itself as its parent: setting the id or the parent id so that
+ * both are equal is rejected with an IllegalArgumentException. The name is stored without checks.
+ * No constructor is declared, so the default constructor leaves every field null.
  */
 package com.quaviro.sled.disk;
 
@@ -19,7 +22,11 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        String normalized = blankToNull(id);
+        if (normalized != null && normalized.equals(parentId)) {
+            throw new IllegalArgumentException("Organization " + normalized + " cannot be its own parent");
+        }
+        this.id = normalized;
     }
 
     public String getName() {
@@ -35,7 +42,11 @@
     }
 
     public void setParentId(String parentId) {
-        this.parentId = parentId;
+        String normalized = blankToNull(parentId);
+        if (normalized != null && normalized.equals(id)) {
+            throw new IllegalArgumentException("Organization " + normalized + " cannot be its own parent");
+        }
+        this.parentId = normalized;
     }
 
 
@@ -150,4 +161,14 @@
             this.unlockable = unlockable;
         }
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, otherwise the value unchanged.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
